Make the Back button follow the bottom tabs on the main screen. Today, switching between Home, Wallet, Referral and Settings leaves nothing for Back to return to, so pressing it on any tab leaves the screen, even when the user only wanted the previous tab. Back should return to the tabs visited earlier, most recent first and each at most once, ending at Home. Back on Home should behave as it does now. A tab that is currently hidden must be skipped, and the order should survive a rotation.

The main screen swaps its pages in `showFragment`, which replaces the content of `fragmentContainerLayout` and commits without calling `addToBackStack`. The fragment manager therefore has no record of a tab change. The four selection observers only set `isSelected` on a layout, so nothing else remembers where the user came from. When Back is pressed, the activity has no earlier step to return to, and the press falls through to the default, which closes the screen.

The obvious fix would be to add each replacement to the fragment back stack, but that does not suit this screen. The highlighted tab comes from `homeSelected`, `walletSelected`, `referralSelected` and `settingSelected` in the view model, not from the fragment manager. Popping a fragment would restore the old page and leave the highlight on the tab the user had just left. Back has to go through the view model, so that page and highlight move together.

The view model already has the right entry points: `onHomeClick`, `onWalletClick`, `onReferralClick` and `onSettingClick`. Going back to a tab means the same thing as tapping it, so I call the matching handler. What is missing is the order of the visits, and the activity can learn it from the selection flags it already observes.

I record a visit when a flag turns true, not when a tab is tapped. A tap is only a request, and the view model may answer it with something other than a tab change. The flag says which tab is really selected, and it also covers selections that do not start with a tap. A false value only clears the highlight, as it does today. Login and live chat have no selection flag among these observers, so they stay out of the history.

The ordering rules go into a small class, `MainTabHistory`, which knows nothing about views. Selecting Home resets the list to Home alone. Selecting any other tab removes its earlier entry and appends it at the end. If the list is still empty at that point, Home is put in first, so every non-empty list starts with Home. That bounds the list at four entries, one per `MainTab`, and a user who alternates between two tabs does not have to undo every switch.

Take a user who opens Home, then Referral, then Wallet, and presses Back. Under the present lines the screen closes on that first press. Under the new lines the list is HOME, REFERRAL, WALLET. The first press drops WALLET and calls `onReferralClick`, the second drops REFERRAL and calls `onHomeClick`, and only the third press leaves the screen.

A second example shows the rule for repeated visits. After Home, Wallet, Setting and Wallet again, the list is HOME, SETTING, WALLET, because the first WALLET entry is removed before the new one is appended. Back goes to Setting and then to Home, and it never offers Wallet a second time.

The wallet tab can disappear, because `walletVisible` sets its layout to `GONE`. If the list is HOME, WALLET, SETTING and the wallet is hidden in the meantime, Back from Setting must not open a page whose tab is missing. `goBack` therefore takes a predicate, and the activity passes the current visibility of each tab's layout. Hidden entries are dropped until a visible one or Home is reached, so this example goes straight to Home. Checking visibility at the moment of the press is simpler than deleting entries whenever it changes, and it also works when the hidden tab is the selected one.

I shorten the history before calling the handler, and I update the callback's enabled state at the same time. If the view model refuses to select the earlier tab, perhaps because that tab needs something the user does not have at that moment, the next press moves on to an older entry. Once only Home is left, the callback is disabled and Back closes the screen. This way the user cannot get stuck on a tab that Back fails to leave.

The callback is an `OnBackPressedCallback` that is enabled only while the list holds more than one entry. On Home it is disabled, so the press reaches whatever handles it today. I prefer this to overriding `onBackPressed`, because that would mean copying the default behaviour or forwarding to it by hand, and the system would also not know in advance whether the activity intends to consume the press.

The way the callback is registered matters. The `addCallback` overload that takes a lifecycle owner adds the callback when that owner starts, which can happen after the fragments have added theirs. The dispatcher asks the most recently added enabled callback first, so the tab callback could take a press meant for a page. I use the overload without an owner and register in `onCreate`. A page that registers its own callback later then keeps priority, and the dispatcher belongs to the activity, so nothing outlives it.

For rotation, `onSaveInstanceState` stores the names of the visited tabs, and `onCreate` restores them before the selection observers are attached. The first true value from those observers then moves the current tab to the end of the list, where it normally already is. If the process was killed and the view model starts again on Home, that selection resets the list to Home, so a stale order does not send the user from Home to an old tab. Names that match no `MainTab` are ignored on restore.

Nothing changes for code that uses this activity from outside. `showFragment` keeps its signature and its behaviour, and `DEFAULT_VALUE`, which the link-opening callback reads, stays 0. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher never receives the press. The comment on the selection observers also has to change, because the flags now feed the history as well as the highlight.

Tests can exercise `MainTabHistory` without a device. They should pin down the order in both examples above, the reset when Home is selected, and the seeding of Home when the first recorded tab is another one. They should also check that a hidden tab is skipped, that `goBack` returns null when only Home is left, and that a saved list restores to the same order. A test on the activity should confirm that Back on Wallet after Home selects Home and leaves the activity open, and that the next press closes it.

@@ -5,7 +5,8 @@
  * wired throttled taps on the tab areas and toolbar icons, the close relay and the signalManager
  * events. Observers then turn view-model state into tab selection, visibility and balance text,
  * and turn its events into fragment swaps, activity launches, toasts and dialogs. readySubject is
- * emitted only after all of that is bound.
+ * emitted only after all of that is bound. The selected tabs are also recorded in a
+ * MainTabHistory, which the Back button walks through until Home is reached.
  */
 package com.evneren.master4d.module.main.ui.activity
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import app.ui3.BaseActivity
@@ -48,6 +50,18 @@
     }
 
     private lateinit var binding: MainBinding
+
+    private val tabHistory = MainTabHistory()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; otherwise Back is handled as if
+     * this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
 
     override fun getToolbarTitle() = ""
 
@@ -125,6 +139,14 @@
         )
         initViews(binding)
 
+        // Restored before the selection observers are attached, so that the first selected tab is
+        // added to the saved order instead of being overwritten by it.
+        tabHistory.restore(savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY))
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        // Added without a lifecycle owner on purpose: with one it would be added again on every
+        // start and could take precedence over callbacks registered by the page fragments.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
         val viewModel = viewModelLazy.value
         bindViewModel(viewModel)
         val toolbar = binding.toolbarLayout
@@ -152,12 +174,11 @@
         observe(viewModel.isLoggedIn) {
             binding.toolbarLayout.userGroup.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // isSelected sets the selected drawable state, so each tab's look follows its flag without
-        // any other code here.
-        observe(viewModel.homeSelected) { binding.homeLayout.isSelected = it }
-        observe(viewModel.walletSelected) { binding.walletLayout.isSelected = it }
-        observe(viewModel.referralSelected) { binding.referralLayout.isSelected = it }
-        observe(viewModel.settingSelected) { binding.settingLayout.isSelected = it }
+        // Each flag drives the look of its tab and, when it turns true, the order Back follows.
+        observe(viewModel.homeSelected) { onTabSelectionChanged(MainTab.HOME, it) }
+        observe(viewModel.walletSelected) { onTabSelectionChanged(MainTab.WALLET, it) }
+        observe(viewModel.referralSelected) { onTabSelectionChanged(MainTab.REFERRAL, it) }
+        observe(viewModel.settingSelected) { onTabSelectionChanged(MainTab.SETTING, it) }
         observe(viewModel.loginVisible) {
             binding.loginLayout.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -235,7 +256,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
+     * isSelected sets the selected drawable state, so the tab's look follows its flag. Only a tab
+     * that becomes selected counts as a visit.
+     */
+    private fun onTabSelectionChanged(tab: MainTab, selected: Boolean) {
+        tabLayout(tab).isSelected = selected
+        if (selected) {
+            tabHistory.onSelected(tab)
+            tabBackCallback.isEnabled = tabHistory.canGoBack
+        }
+    }
+
+    /**
+     * Returns to the last visited tab that is still shown, through the same view-model handler as
+     * a tap on it. The history is shortened first, so a handler that does not select its tab
+     * cannot keep Back from moving on.
+     */
+    private fun openPreviousTab() {
+        val tab = tabHistory.goBack { tabLayout(it).visibility == View.VISIBLE } ?: return
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+
+        val viewModel = viewModelLazy.value
+        when (tab) {
+            MainTab.HOME -> viewModel.onHomeClick()
+            MainTab.WALLET -> viewModel.onWalletClick()
+            MainTab.REFERRAL -> viewModel.onReferralClick()
+            MainTab.SETTING -> viewModel.onSettingClick()
+        }
+    }
+
+    private fun tabLayout(tab: MainTab): View = when (tab) {
+        MainTab.HOME -> binding.homeLayout
+        MainTab.WALLET -> binding.walletLayout
+        MainTab.REFERRAL -> binding.referralLayout
+        MainTab.SETTING -> binding.settingLayout
+    }
+
     companion object {
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         /** The default state constant UiActionCallback reads when opening a link. */
         const val DEFAULT_VALUE = 0
     }
@@ -246,3 +311,51 @@
 private val GroupCardBinding.profileImageView get() = firstImageView
 private val GroupCardBinding.refreshImageView get() = secondImageView
 private val GroupCardBinding.userGroup get() = cardGroup
+
+/** The tabs that show a page in the main screen and can be returned to with Back. */
+internal enum class MainTab { HOME, WALLET, REFERRAL, SETTING }
+
+/**
+ * The order in which the tabs were visited, the current one last. Once a tab has been recorded
+ * the list always starts with HOME, and it holds each tab at most once.
+ */
+internal class MainTabHistory {
+
+    private val visited = mutableListOf<MainTab>()
+
+    val canGoBack: Boolean get() = visited.size > 1
+
+    /** Selecting HOME starts over; any other tab moves to the end of the list. */
+    fun onSelected(tab: MainTab) {
+        if (tab == MainTab.HOME) {
+            visited.clear()
+        } else if (visited.isEmpty()) {
+            visited.add(MainTab.HOME)
+        }
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /**
+     * Drops the current tab and every earlier one that isAvailable rejects, and gives the tab to
+     * open. HOME is never rejected. Null means that there is nothing to go back to.
+     */
+    fun goBack(isAvailable: (MainTab) -> Boolean): MainTab? {
+        if (!canGoBack) return null
+        visited.removeAt(visited.lastIndex)
+        while (canGoBack && !isAvailable(visited.last())) {
+            visited.removeAt(visited.lastIndex)
+        }
+        return visited.last()
+    }
+
+    fun save(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+    /** Replaces the list with the saved one; names that match no tab are ignored. */
+    fun restore(names: List<String>?) {
+        visited.clear()
+        names.orEmpty().mapNotNullTo(visited) { name ->
+            MainTab.values().find { it.name == name }
+        }
+    }
+}
